The share image dialog holds on to the caller's list, but it only reads that list the first time it is shown. If the same dialog is dismissed, the caller then changes the list and shows the dialog again, the old numbered lines still appear. The user sees outdated instructions even though the list is current.

Each time the dialog is shown, its text should reflect the list as it is at that moment. The numbering and line format must stay exactly as today, and callers that build a fresh dialog every time should see no difference.

Today `init` does all the setup. It inflates the layout, looks up `tv_content` and `btn_confirm`, builds the numbered text from `list` and sets it, wires the confirm button to `dismiss()`, and centres the window. `init` only runs from `onCreate`. A `Dialog` calls `onCreate` once per instance, on the first `show()` or `create()`. The constructor stores the caller's `ArrayList` by reference, not as a copy, so the dialog is clearly meant to read the caller's live list. Because that read happens only inside `onCreate`, the text is frozen at whatever the list held on first show.

Here is a concrete case. The list is ["a","b"] and the dialog is shown. It displays "1.a\n2.b". It is dismissed, the caller adds "c" to the same list, and shows the same dialog again. The second show skips `onCreate`, so the text is still "1.a\n2.b". The user should see "1.a\n2.b\n3.c". An initially empty list is worse: the dialog stays blank on every later show, however much the list has gained.

The natural hook is `onStart`. `Dialog.show()` calls it every time the dialog goes from hidden to shown, and always after `onCreate` has run for that instance. So `tv_content` is guaranteed to be set when `onStart` fires.

I will not move the whole of `init` there. Inflating and calling `setContentView` on every show would throw away the view tree each time and redo the window setup for no benefit. Only the text depends on the list, so only the text needs rebuilding.

I will pull the text-building loop out of `init` into a private helper that returns the string. Both `init` and a new `onStart` override will call it and pass the result to `tv_content.setText`. `init` is public, so I want it to keep doing what it does today, including setting the text. On the first show the text is therefore built twice, once in `onCreate` and once in `onStart`. Walking a short list twice is cheap, and keeping `init` self-contained is worth more than saving that pass.

While moving the loop I will write it with a `StringBuilder`. It appends a newline before every entry except the first, then the number `i+1`, a dot and the entry. This replaces the repeated `str=str+...` concatenation and the `i==0` special case. The output must match the present format character for character. For ["a","b"] both forms give "1.a\n2.b". For an empty list both give "". `StringBuilder.append(Object)` writes "null" for a null entry, exactly as string concatenation does today, so even that case is unchanged. The comment describing the format moves with the loop, still valid. The list must still not be null, and I keep that note as it is, because a null guard is not what this change is about.

The file header currently says the text is built "on every creation", so the contents at creation are shown. That becomes false. I will reword it to say that `init` sets up the views once and the text is rebuilt each time the dialog is shown.

There is one edge case to state honestly. If `show()` is called while the dialog is already showing, `Dialog` just makes the decor visible and returns without calling `onStart`. A list change made while the dialog is on screen therefore still does not appear until the next hide and show. That matches the wanted outcome of current contents at the moment of showing, and live updating of a visible dialog is a separate feature. Rotation or recreation is unaffected: recreation goes through `onCreate` again and then `onStart`.

Callers construct the dialog with `new ShareImageDialog(this, R.style.UpdataDialogStyle, list)` and keep it in a local named `timeClickDialog`. They probably build a fresh dialog for each showing, so for them the first show gives exactly what it gives now. The constructor signature and `init` stay unchanged, so nothing else in the program has to change.

A test, likely a Robolectric-style one, should pin down four things. First, showing with ["a","b"] gives "1.a\n2.b". Second, after dismissing, adding "c" to the same list and showing again gives "1.a\n2.b\n3.c". Third, starting from an empty list gives "" on the first show and "1.x" after "x" is added and the dialog is shown again. Fourth, as a regression check, a list containing a null entry still renders that line as "2.null".

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that shows the given list as numbered lines and closes on its confirm button.
- * init, run from onCreate, builds the text from the list on every creation, so the list's contents
- * at that moment are shown.
+ * init, run from onCreate, sets up the views once; the text is built from the list again each time
+ * the dialog is shown (onStart), so the list's contents at the moment of showing are displayed,
+ * also when the same dialog is shown again after the caller changed the list.
  */
 package com.alvolio.xingzhionlineuser.view;
 
@@ -43,23 +44,20 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the text is rebuilt here on every show to
+        // reflect the list as it is now rather than as it was when the dialog was first created.
+        tv_content.setText(buildContent());
+    }
+
     public void init(){
         View view = LayoutInflater.from(context).inflate(R.layout.share_image_dialog, null);
         setContentView(view);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
-        String str="";
-        // Numbering starts at 1 and the lines are joined with newlines, for example ["a","b"]
-        // gives "1.a\n2.b". An empty list leaves the text empty, and the list must not be null.
-        for (int i=0;i<list.size();i++){
-            int s=i+1;
-            if (i==0){
-                str=s+"."+list.get(i);
-            }else {
-                str=str+"\n"+s+"."+list.get(i);
-            }
-        }
-        tv_content.setText(str);
+        tv_content.setText(buildContent());
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +73,17 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
     }
+
+    // Numbering starts at 1 and the lines are joined with newlines, for example ["a","b"]
+    // gives "1.a\n2.b". An empty list gives an empty text, and the list must not be null.
+    private String buildContent(){
+        StringBuilder str=new StringBuilder();
+        for (int i=0;i<list.size();i++){
+            if (i>0){
+                str.append("\n");
+            }
+            str.append(i+1).append(".").append(list.get(i));
+        }
+        return str.toString();
+    }
 }
